Clearing a target is all-or-nothing today. The color always goes to 0, and any depth texture always goes to 1.0 in the same call. A caller who wants a different background color, a different depth value, or who wants to keep depth copied in from another target has to bypass this helper and talk to the command encoder directly. Clearing should let callers choose the color and depth values, and should also be able to clear only the color or only the depth. The existing one-argument clear must keep behaving exactly as it does now.

The present clear takes only a target. When isUsable rejects the target, it returns. Otherwise it creates a command encoder. If the target has a depth texture (method_30278 non-null), it calls clearColorAndDepthTextures with color 0 and depth 1.0. If not, it calls clearColorTexture with color 0. Both values are literals inside the method, so nothing a caller passes can change them.

That gap matters because of what the rest of this helper is for. copy can carry depth from one target to another when copyDepth is true. A caller that copies depth and then wants a fresh color layer over that geometry cannot use clear: it would wipe the depth it just copied back to 1.0. A caller that wants an opaque or tinted background also gets nothing but 0. One caller clears a small target right after copying the main target into it with depth. That is probably fine today, but it shows how close the two operations sit.

I want one general method, clear(target, color, depth), that holds the existing logic with the literals replaced by parameters. The old clear(target) becomes a one-line call to clear(target, 0, 1.0), so every current caller gets the same encoder calls with the same values. I also want two narrow variants. clearColor(target, color) calls clearColorTexture only and leaves any depth texture alone. clearDepth(target, depth) calls clearDepthTexture on the depth texture only. The color is passed through as the int the encoder already takes, probably a packed ARGB value. I do not add float-channel packing, because the existing call already treats color as a plain int.

One alternative is a boolean on the general method to skip depth. Another is a sentinel depth such as NaN meaning "keep". Both make call sites hard to read and put a magic value into the API. Separate methods for color-only and depth-only say what they do in their names. They also mirror the three encoder operations one to one: clearColorAndDepthTextures, clearColorTexture and clearDepthTexture. clearDepthTexture is not called in this class yet, but it belongs to the same CommandEncoder the class already uses.

Edge cases. All three methods return early when isUsable fails, which covers a null target, a missing or closed color texture, and a present but closed depth texture. clearDepth also returns when there is no depth texture, so it is a harmless no-op on a color-only target rather than a null dereference. clearColor on a target with depth touches only the color texture. The general clear on a color-only target still falls back to clearColorTexture with the chosen color and ignores the depth argument, which matches how the current method handles the missing depth texture. I do not clamp the depth value. The underlying clear probably clamps it to the depth range itself, and I would rather not invent a policy here.

Examples. Today clear(target) on a target with depth issues clearColorAndDepthTextures(color texture, 0, depth texture, 1.0), and after the change it issues exactly the same call through the delegate. clear(target, 0xFF202020, 0.5) on the same target issues clearColorAndDepthTextures with 0xFF202020 and 0.5. clearColor(target, 0xFF202020) issues only clearColorTexture with 0xFF202020, and the depth texture keeps whatever copy put there. clearDepth on a target whose method_30278 is null does nothing.

The class header comment says the class copies and clears targets through the command encoder. I extend that sentence to mention the chosen values and the single-texture clears. The doc on the old clear moves onto the general method, and the old method gets a short comment naming what it delegates to. No other part of the class depends on clear, so nothing else needs to change. The Binding and framebuffer logic are untouched.

Tests should pin these points. clear(target) still yields color 0 and depth 1.0. The three-argument form writes the given values. clearColor leaves previously copied depth intact. clearDepth leaves color intact. clearDepth on a depth-less target and all three methods on a null or closed target are silent no-ops. The existing test helper that calls clear(main) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a target's color and depth textures to one framebuffer object, which the class creates on
  * first use and shares across all calls. It also copies and clears targets through the render
- * device's command encoder. bind saves the current draw and read framebuffer bindings in a Binding
+ * device's command encoder; a clear can use a chosen color and depth value or touch only one of
+ * the two textures. bind saves the current draw and read framebuffer bindings in a Binding
  * whose close puts them back, while bindDirect switches without saving anything. The framebuffer
  * name lives in a static field and is reused for every target, so each bind rewrites both
  * attachments.
@@ -120,20 +121,53 @@
     }
 
     /**
-     * Clears color to value 0 and, when a depth texture exists, depth to 1.0 in the same encoder
-     * call; unusable targets are skipped.
+     * Clears color to value 0 and, when a depth texture exists, depth to 1.0; same as
+     * clear(target, 0, 1.0).
      */
     public static void clear(class_276 target) {
+        clear(target, 0, 1.0);
+    }
+
+    /**
+     * Clears color to the given packed color value and, when a depth texture exists, depth to the
+     * given value in the same encoder call; unusable targets are skipped.
+     */
+    public static void clear(class_276 target, int color, double depth) {
         if (!isUsable(target)) {
             return;
         }
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         if (target.method_30278() != null) {
-            encoder.clearColorAndDepthTextures(target.method_30277(), 0, target.method_30278(), 1.0);
+            encoder.clearColorAndDepthTextures(target.method_30277(), color, target.method_30278(), depth);
         } else {
-            encoder.clearColorTexture(target.method_30277(), 0);
-        }
+            encoder.clearColorTexture(target.method_30277(), color);
+        }
+    }
+
+    /**
+     * Clears only the color texture to the given packed color value and leaves any depth texture
+     * untouched, e.g. to draw over depth copied in from another target; unusable targets are
+     * skipped.
+     */
+    public static void clearColor(class_276 target, int color) {
+        if (!isUsable(target)) {
+            return;
+        }
+
+        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(target.method_30277(), color);
+    }
+
+    /**
+     * Clears only the depth texture to the given value and leaves color untouched; does nothing
+     * when the target is unusable or has no depth texture.
+     */
+    public static void clearDepth(class_276 target, double depth) {
+        if (!isUsable(target) || target.method_30278() == null) {
+            return;
+        }
+
+        RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(target.method_30278(), depth);
     }
 
     /**
